Options can be given a value, but a caller cannot take that value back, ask whether one was set, or merge another set of options without overwriting its own. Setting an option to its default is no way back, because an explicit default still counts in comparisons and in the disk cache key. Callers should be able to return an option to its unset state, find out whether an option is set, and fill in only the options they have not set from another instance. Existing lookups, setting, merging, equality and keys must behave exactly as they do today.

The class draws a line between an option that has been set and one left alone. The lookup tests whether the map contains the option and only otherwise asks the option for its default. Equality compares the stored maps, so an option holding its default explicitly differs from one that was never touched. The digest loop walks the stored entries and nothing else. The distinction therefore matters in three places, yet the public methods give a caller no means to work with it.

The first gap is that setting is one way. Take an option whose default is 90. On a fresh instance the lookup gives 90. After setting it to 70 and then to 90 the lookup gives 90 again, so it looks restored, but the map now holds an entry. Comparing that instance with a fresh one gives false, and the digest is fed an entry that the fresh instance does not have. Two instances that would produce the same result can end up under different keys, and the caller has no method to correct it.

The second gap is merging. The existing merge hands the other instance's map to this one's, so incoming values win. That is right for overrides and wrong for fallbacks. Say this instance has quality 80 and the other has quality 70 and a format. Today the merge leaves quality 70 and the format. A caller who wants to keep 80 has to work through the public map by hand, and has to know that presence and not the looked-up value is the test to use.

I want three small operations that share one notion of being set: a query, a removal and a merge that only fills gaps. The query is the containment test that the lookup already does, so I let the lookup go through it. That keeps a single definition, and the lookup returns what it did before. With the option above, the query says false on a fresh instance, true after setting 90, and false again after removal, at which point the lookup falls through to the default of 90.

An alternative would be to have the setter drop the entry whenever the value equals the default. I reject it because it changes what callers get today: an explicit default would stop differing from an unset option, and the keys for such instances would change, which probably orphans entries already on disk. It would also lose information the new merge needs. Someone who sets 90 on purpose wants to keep 90 when the fallback says 70, and that only works if the explicit default stays stored. So the distinction stays, and removal is a deliberate call.

The filling merge loops over the other instance's entries by index and stores those whose option is not set here. In the example it leaves quality 80 and adds the format. Passing an instance to itself is harmless, since every option is already set and nothing is written while the loop runs. An empty fallback does nothing. Because it copies the stored pairs as they are, an option keeps the value it was paired with, which the digest code relies on for its cast. I give it no return value, to match the merge beside it, while removal returns the instance as the setter does.

Removing an option that has no value leaves the map alone and is not an error, which lets callers reset without asking first. The digest loop needs no new code: a removed entry is no longer in the map, so it contributes nothing. Key order still follows the map's index order, as the comment there says, and I leave that alone because any reordering would alter existing keys. What changes there is only the comment, which should say that unset options add nothing, default included.

Decoders and the file loader factory take an Options argument in decode and handles, and since no existing signature changes, they compile and behave as before. One thing to check is the hash code: the map probably caches it, so removal has to invalidate that cached value for the instance to remain usable as a key.

Tests should pin the round trip: set a value, read the hash code, remove it, then expect equality with a fresh instance, the same hash code and the same digest. They should also assert that an explicit default remains unequal to an unset option, that the filling merge keeps 80 over 70 and an explicit 90 over 70, that it adds the missing format, and that the existing merge still overwrites.

@@ -22,7 +22,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Entries are fed to the digest in the map's index order, so the key depends on that order as
-    // well as on the entries.
+    // well as on the entries. An option that is not set adds nothing, not even its default, so
+    // removing a value also takes it out of the key.
     for (int i = 0; i < values.size(); i++) {
       Option<?> option = values.keyAt(i);
       Object value = values.valueAt(i);
@@ -36,11 +37,23 @@
    *
    * @param option The option whose value we want to get.
    * @see #set(Option, Object)
+   * @see #isSet(Option)
    */
   @SuppressWarnings("unchecked")
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey, not a null check, decides here, so a stored value overrides the default.
-    return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+    // isSet, not a null check, decides here, so a stored value overrides the default.
+    return isSet(option) ? (T) values.get(option) : option.getValue();
+  }
+
+  /**
+   * Returns whether a value has been set for the given {@link Option option}.
+   *
+   * <p>{@link #get(Option)} cannot tell this, since a set value may be equal to the default.
+   *
+   * @param option The option to look up.
+   */
+  public boolean isSet(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   /**
@@ -55,8 +68,43 @@
     return this;
   }
 
+  /**
+   * Removes the value set for the given {@link Option}, so that the option counts as never set and
+   * {@link #get(Option)} returns its default again. Does nothing if no value has been set.
+   *
+   * <p>This is not the same as setting the default value, which still counts as a set value in
+   * {@link #equals(Object)} and in the disk cache key.
+   *
+   * @param option The option whose value we want to remove.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
+  /**
+   * Copies every value set in the given options into this one, replacing values set here before.
+   *
+   * @see #putAllIfAbsent(Options)
+   */
   public void putAll(@NonNull Options options) {
     values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
+  }
+
+  /**
+   * Copies the values set in the given options into this one, but only for options that are not set
+   * here. Values set here are kept, even those equal to the option's default.
+   *
+   * @param options The options to fall back on.
+   */
+  public void putAllIfAbsent(@NonNull Options options) {
+    for (int i = 0; i < options.values.size(); i++) {
+      Option<?> option = options.values.keyAt(i);
+      if (!isSet(option)) {
+        values.put(option, options.values.valueAt(i));
+      }
+    }
   }
 
   @Override
@@ -65,7 +113,7 @@
       Options other = (Options) o;
 
       // Only explicitly set values count, so an option left at its default differs from one set to
-      // that same value.
+      // that same value. Only remove() takes an option back to the unset state.
       return values.equals(other.values);
     }
     return false;
